The effective stress ratio track shows the Shmin or SHmax ratio on its own, so nothing on the plot tells the interpreter whether a value is physically admissible. Add the frictional faulting limit for optimally oriented faults (friction 0.6) as a reference line over the plotted depth range. For Shmin this is the lowest ratio before normal faulting, and for SHmax the highest before reverse faulting. Ratios past the line are then visible at a glance as implausible.

Today `loadSeries` builds a single series. For each point of the stored Shmin or SHmax result it looks up overburden, composite pore pressure and the Biot coefficient at the same depth. A missing Biot value falls back to 1.0. It computes the effective stress ratio through `WBS_Relations.effectiveStressRatioFromStress` and keeps only finite ratios. The track therefore shows a curve with no context. The main question a user asks of an effective stress ratio is whether it stays within the frictional strength of the crust, and the track does not answer it.

The bound follows from Coulomb friction on optimally oriented faults: σ1'/σ3' ≤ q, with q = (√(μ²+1) + μ)². For Shmin under normal faulting, σ1 is Sv and σ3 is Shmin, so the ratio (Shmin − αPp)/(Sv − αPp) must be at least 1/q. For SHmax under reverse faulting, σ1 is SHmax and σ3 is Sv, so the ratio must be at most q. The `minimum` flag already separates the two panels, so it can choose the side of the bound. I put the formula in a small static helper with μ as a parameter so a test can check it directly. The panel passes a fixed friction of 0.6, the usual assumption for optimally oriented faults.

I also considered taking friction from the module's stored parameters, the way the Biot coefficient is read through `getData`. I would rather not assume a stored series name that probably does not exist. A constant reference line also does not need depth-dependent input. It is a single value drawn as a vertical line across the interval. I build it with `WBS_Series.newSeries` using the same unitless labels and the same template as the ratio series, so it shares the ratio's depth unit and axis.

The line should cover only the depths where a ratio was actually plotted. Otherwise it would run past the data and stretch the depth axis. So I track the shallowest and deepest depth at which a finite ratio is added. The two start as NaN and are updated only inside the existing finiteness check. If no ratio survives, for example because Sv equals αPp everywhere, the limit series is not added. The list then holds the single empty ratio series, as it does now. The early return when `s`, `sv` or `pp` is null does not change. The only visible difference for the manager, which creates one panel per stress with the `minimum` flag, is a second series in each track.

Example values with μ = 0.6: √1.36 ≈ 1.1662, plus 0.6 gives 1.7662, and squaring gives q ≈ 3.1194. The Shmin limit is therefore about 0.3206. Take a Shmin result with valid ratios at 1000 and 2000 depth units. Today the track shows two ratio points. With the change it also shows a line from (0.3206, 1000) to (0.3206, 2000). In the SHmax panel the same input gives a line at about 3.1194.

A test should check that `frictionalLimit(0.6, true)` is about 0.3206 and `frictionalLimit(0.6, false)` is about 3.1194. It should confirm the two values are reciprocals, and that μ = 0 gives 1.0 on both sides. It should also check that a panel whose ratios are all non-finite returns only the empty ratio series. I also update the class comment so it mentions the reference line.

@@ -12,11 +12,26 @@
 /**
  * Track of the effective stresses of the horizontal stress module: the effective stress ratio
  * (S - alpha Pp) / (Sv - alpha Pp) of Shmin or SHmax along the wellbore, from the stored results.
+ * Alongside the ratio, the frictional faulting limit for optimally oriented faults is drawn over the
+ * plotted depth range: the lower bound of Shmin (normal faulting) or the upper bound of SHmax (reverse faulting).
  * Found by class name when the plots of a recalculated module are refreshed.
  */
 public class EffectiveStressChartPanel extends ModuleTrackPanel {
 
+    /** Coefficient of friction of optimally oriented faults assumed for the frictional limit. */
+    private static final double FRICTION_COEFFICIENT = 0.6;
+
     private final boolean minimum;
+
+    /**
+     * Frictional faulting limit of the effective stress ratio: the lowest ratio of Shmin before normal
+     * faulting, or the highest ratio of SHmax before reverse faulting, for faults with friction mu.
+     */
+    static double frictionalLimit(double mu, boolean minimum) {
+        double root = Math.sqrt(mu * mu + 1.0) + mu;
+        double q = root * root;
+        return minimum ? 1.0 / q : q;
+    }
 
     public EffectiveStressChartPanel(String title, String wellUid, String wellBore, boolean minimum) {
         super(GenericChartPanel.createTrackChart("", "MD"), title, wellUid, wellBore);
@@ -36,6 +51,8 @@
         String unit = WBS_Series.xUnit(s);
         String depthUnit = WBS_Series.yUnit(s);
         DataSeries ratio = WBS_Series.newSeries(minimum ? "Shmin ESR" : "SHmax ESR", "unitless", "Unitless", "unitless", s);
+        double top = Double.NaN;
+        double bottom = Double.NaN;
         for (int i = 0; i < s.getItemCount(); i++) {
             double depth = s.getY(i).doubleValue();
             double a = WBS_Series.valueAt(biot, depth, depthUnit, null);
@@ -44,9 +61,18 @@
                     Double.isNaN(a) ? 1.0 : a);
             if (!Double.isNaN(r) && !Double.isInfinite(r)) {
                 ratio.add(r, depth);
+                top = Double.isNaN(top) ? depth : Math.min(top, depth);
+                bottom = Double.isNaN(bottom) ? depth : Math.max(bottom, depth);
             }
         }
         list.add(ratio);
+        if (!Double.isNaN(top)) {
+            double limit = frictionalLimit(FRICTION_COEFFICIENT, minimum);
+            DataSeries bound = WBS_Series.newSeries(minimum ? "Shmin Frictional Limit" : "SHmax Frictional Limit", "unitless", "Unitless", "unitless", s);
+            bound.add(limit, top);
+            bound.add(limit, bottom);
+            list.add(bound);
+        }
         return list;
     }
 }
